The writer can be pointed at an in-memory buffer, but nothing written there can ever be read back. The byte buffer behind the data stream is not kept anywhere, so every write to it is lost. There is also no way to ask which target is active, or how many bytes it holds.

The buffer target should become useful. A caller should be able to get a copy of the buffered bytes, send them to any output stream, or copy them into the open file. A caller should also be able to ask which target is active and how long it is. Buffered bytes should stay readable after close.

Today `openStream()` builds `new DataOutputStream(new ByteArrayOutputStream())` and keeps only the `DataOutputStream` in `streamOutput`. `DataOutputStream` does expose `size()`, but it has no accessor for the stream it wraps, and `out` is protected. So once the method returns, the `ByteArrayOutputStream` is out of reach. Every `writeInt`, `writeUTF` and so on made while `type` is 2 fills a buffer that nobody can read. The in-memory mode behaves like a byte sink, which cannot be what the class header means by "an in-memory byte buffer". The root cause is simply that the buffer reference is dropped.

Take one example. A caller runs `openStream()` and then `writeInt(258)`. The buffer now holds 0x00 0x00 0x01 0x02. Under the present code the caller has `output` and `streamOutput` as private fields and no method that returns anything except `void`, so those four bytes are unreachable. Under the new code `toByteArray()` returns the array {0, 0, 1, 2}, and `length()` returns 4 because `type` is the buffer type.

The fix starts by keeping the buffer. I add a `bufferOutput` field of type `ByteArrayOutputStream`. `openStream()` assigns a fresh one and then wraps it in the `DataOutputStream` as before. The observable behaviour of `openStream()` for writes does not change: `output` still becomes `streamOutput`, and a file opened earlier is still left open. The doc comment gains one sentence: the previous buffer's bytes are no longer retrievable once a new buffer opens, which follows from replacing the field.

On top of that I add a small read-side surface, all about the file's own job of routing data to one of two targets. `toByteArray()` returns a copy of the buffered bytes, or an empty array if no buffer was ever opened. `writeBufferTo(OutputStream)` hands the bytes to any stream without copying them first, via `ByteArrayOutputStream.writeTo`. `writeBufferToFile()` copies the buffer into the random-access file, so a caller can compose a record in memory and then place it in the file. `length()` reports how many bytes the active target holds. `getType()` exposes the existing `type` field.

I considered extending `DataOutputStream` or subclassing `ByteArrayOutputStream` to reach the internal array. Keeping a plain reference to the buffer is simpler and needs no new class. It also leaves `streamOutput` typed exactly as before. I also considered returning the buffer object itself. That would let callers reset or write to it behind the writer's back and desynchronise it from `streamOutput`, so copies and `writeTo` are safer.

The magic numbers 1, 2 and -1 in `type` become public constants `TYPE_FILE`, `TYPE_BUFFER` and `TYPE_NONE`, because `getType()` would otherwise return bare integers. The values stay the same, so nothing that might compare against 1 or 2 breaks. The field comment is reworded to use the constant names. The two open methods now assign the constants instead of literals.

`length()` switches on `type` rather than testing the fields for null. This matters because both targets can be live at once. After `openStream("a")` followed by `openStream()`, `fileOutput` is non-null, yet writes go to the buffer. `type` is the one value that always tracks the target `output` points at. It is set only after each open succeeds, so a failing file open that leaves the old target in place also leaves `type` alone. For the file case I use `fileOutput.length()`, the file's total length, rather than the file pointer. The file is opened with "rw" and may already have content, and "how many bytes the target holds" should mean the file size. Before either open runs, `length()` returns 0, matching the rule that writes are silently dropped in that state.

`toByteArray()` and `writeBufferTo` call `streamOutput.flush()` before reading. `DataOutputStream` does not buffer on its own, so this is belt and braces. It keeps the methods correct if the wrapping ever gains buffering. Both methods key off `bufferOutput` rather than `type`, deliberately. A caller who fills a buffer and then opens a file should still be able to fetch the buffered bytes to copy them across. That is exactly the sequence `writeBufferToFile()` exists for.

A second example. `openStream()`, `writeShort(7)`, then `openStream("out.bin")` on a new file, then `writeBufferToFile()`. Today there is no way to do this at all, and the 0x00 0x07 are lost. With the new code the file receives 0x00 0x07 at position 0, and its pointer ends at 2. `getType()` still reports `TYPE_FILE`, and a following `writeInt` lands after those two bytes. The copy goes through `fileOutput.write(byte[])`, so it respects the current file pointer just like the forwarded write methods do.

Edge cases. `writeBufferToFile()` with no file ever opened throws an `IOException` with a clear message. A silent no-op would lose data the caller explicitly asked to persist, unlike the write methods, whose drop-before-open rule is documented. If `close()` has already run, `fileOutput` is closed but non-null. `RandomAccessFile.write` then throws its own `IOException`, which the doc comment mentions. If no buffer was opened, `writeBufferToFile()` writes an empty array, which is harmless and moves nothing.

Close behaviour needs a sentence. `close()` closes `streamOutput`, which in turn closes the `ByteArrayOutputStream`. Closing a `ByteArrayOutputStream` has no effect, and flushing a closed `DataOutputStream` over it just delegates to the buffer's no-op flush. So `toByteArray()` and `writeBufferTo` keep working after close. That is useful: a caller can use try-with-resources and collect the bytes afterwards. I note this in `close()` and in the class header. I also mend the header's description to say the buffer contents can be read back. The header's remaining claims — forwarding to the most recently opened target, and dropping writes before any open — stay true and untouched.

Nothing else moves. The write methods still forward to `output` and still drop bytes when it is null. `openStream(String)` still opens the new file before closing the old one. `close()` still closes both targets in the same order. No existing signature changes, and `OutputStream` is the only new import.

Tests should pin down several behaviours. Bytes written after `openStream()` come back from `toByteArray()` in order, for instance `writeInt(258)` yielding {0, 0, 1, 2}. A second `openStream()` starts from an empty buffer. `length()` follows `type` when both targets exist. `getType()` returns -1, 1 and 2 at the matching moments. `writeBufferToFile()` places the bytes at the current file pointer and throws when no file was opened. The buffer remains readable after `close()`. One more test: `toByteArray()` returns an independent copy, so mutating the result does not alter later reads.

@@ -3,7 +3,8 @@
  * read-write, or an in-memory byte buffer wrapped in a data stream. Each write method forwards to
  * whichever target was opened most recently, and does nothing if neither open method has run yet.
  * close releases both targets if they were ever created, so a file and a buffer can both be live
- * until then.
+ * until then. The bytes written to the buffer opened most recently can be read back, sent to another
+ * stream or copied into the file at any time, including after close.
  */
 package com.valbedor.file;
 
@@ -14,16 +15,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 public class StreamWriter implements Closeable, DataOutput {
+	/** Value of {@link #getType()} while the file opened most recently receives writes. */
+	public static final int TYPE_FILE = 1;
+	/** Value of {@link #getType()} while the buffer opened most recently receives writes. */
+	public static final int TYPE_BUFFER = 2;
+	/** Value of {@link #getType()} before either open method has run. */
+	public static final int TYPE_NONE = -1;
+
 	private DataOutputStream streamOutput;
+	private ByteArrayOutputStream bufferOutput;
 	private DataOutput output;
 	/**
-	 * Set to 1 after a file open and to 2 after a buffer open; it stays at -1 until one of them
-	 * runs.
-	 */
-	private int type = -1;
+	 * Set to TYPE_FILE after a file open and to TYPE_BUFFER after a buffer open; it stays at
+	 * TYPE_NONE until one of them runs.
+	 */
+	private int type = TYPE_NONE;
 	private RandomAccessFile fileOutput;
 
 	public void openStream(String path) throws FileNotFoundException {
@@ -39,21 +49,82 @@
 			}
 		}
 		output = fileOutput;
-		type = 1;
+		type = TYPE_FILE;
 	}
 
 	/**
 	 * Replaces any earlier buffer stream and redirects writes to a fresh buffer; a file opened
-	 * earlier is left open until close.
+	 * earlier is left open until close. The bytes of the earlier buffer can no longer be read back.
 	 */
 	public void openStream() {
-		streamOutput = new DataOutputStream(new ByteArrayOutputStream());
+		bufferOutput = new ByteArrayOutputStream();
+		streamOutput = new DataOutputStream(bufferOutput);
 		output = streamOutput;
-		type = 2;
+		type = TYPE_BUFFER;
+	}
+
+	/**
+	 * Returns which target receives writes: TYPE_FILE, TYPE_BUFFER or TYPE_NONE.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the number of bytes the current target holds: the file length while a file is the
+	 * target, the buffer size while a buffer is the target, and 0 before either open method has run.
+	 */
+	public long length() throws IOException {
+		switch (type) {
+		case TYPE_FILE:
+			return fileOutput.length();
+		case TYPE_BUFFER:
+			return bufferOutput.size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of every byte written to the buffer opened most recently, in write order. The
+	 * bytes stay available after a later file open and after close; an empty array is returned if
+	 * no buffer was ever opened.
+	 */
+	public byte[] toByteArray() throws IOException {
+		if (bufferOutput == null) {
+			return new byte[0];
+		}
+		streamOutput.flush();
+		return bufferOutput.toByteArray();
+	}
+
+	/**
+	 * Copies the bytes of the buffer opened most recently to the given stream without clearing the
+	 * buffer. Nothing is written if no buffer was ever opened.
+	 */
+	public void writeBufferTo(OutputStream out) throws IOException {
+		if (bufferOutput == null) {
+			return;
+		}
+		streamOutput.flush();
+		bufferOutput.writeTo(out);
+	}
+
+	/**
+	 * Copies the bytes of the buffer opened most recently into the file opened most recently,
+	 * starting at the file's current position and leaving that position just after them. Later
+	 * writes keep going to the current target. Fails if no file was opened or it has been closed.
+	 */
+	public void writeBufferToFile() throws IOException {
+		if (fileOutput == null) {
+			throw new IOException("No file has been opened");
+		}
+		fileOutput.write(toByteArray());
 	}
 
 	@Override
 	public void close() throws IOException {
+		// Closing the buffer has no effect on its contents, so they can still be read back.
 		if (streamOutput != null) {
 			streamOutput.close();
 		}
